The details dialog checks only ever look at one entry. The shop case stores a single ordered item and reads back position 0. The taxi case checks the list size and the second place, but never the first. A dialog that dropped, duplicated or reordered items in a multi-item food order would still pass.

The tests should cover a shop order with more than one item and confirm that every item comes back in order with its own count. The taxi places should be checked from the first entry on. Opening and reading the dialog should work the same way in both tests.

The shop test builds one CategoryItem, Momos with count "2". It serializes it with Gson into orderItems as a one-element array. It taps the details button and reads item 0 from the dialog's ListView. Nothing checks how many entries the list holds, so a one-element array can only show that the first element is parsed. It cannot show that later elements are parsed, or that each keeps its own count. The taxi test taps details, asserts a count of 2 and reads position 1. It never looks at position 0, so a list that showed Nubra twice would still pass.

Both tests open the dialog the same way. They click R.id.details, then take R.id.listView from ShadowDialog.getLatestDialog(). The shop test does not assert the size, and the taxi test does. I want one way of opening the dialog that always pins the size. Then a test can read any position, and an extra or missing entry cannot slip through.

I add a small helper next to waitForToast. It presses details, finds the list in the latest dialog, asserts that the adapter count equals the expected number, and returns the ListView. It needs only what the file already uses, so no import changes. A second one-line helper casts the adapter entry at a position to CategoryItem. Both tests already do that cast inline.

I keep these as helpers rather than one assertion method that takes names and counts. The two tests need different things. The shop order checks name and count. The taxi places come from a comma-separated string, so their counts mean nothing, and that test also reads the title view R.id.d from the same dialog. Returning the ListView leaves each test free to read what it needs. The taxi test can still fetch the AlertDialog from ShadowDialog afterwards.

The shop order gets a second item, Thukpa, priced "150" with count "1", listed after Momos. Gson then writes a two-element array in that order. To keep the row consistent, amount becomes 2 × 120 + 150 = 390. payableAmount keeps the same 20 on top, so it becomes 410. The screen shows the amount field after a rupee sign. The expected text therefore changes from "\u20B9240" to "\u20B9390", and the comment about the payableAmount changes from 260 to 410. This check is no looser; it only follows the new row.

The name line, the PENDING status and the hidden customer card for role 2 do not depend on the items, so those assertions stay as they are. The Intent still comes from a real tap on the list row. The new item only changes what that row stores.

Take the shop order as an example. Today the stored array has one element. The dialog check passes if item 0 is Momos with count "2", however many entries follow. With the new lines the array holds Momos/2 then Thukpa/1. The test requires exactly two entries, with Momos/2 at position 0 and Thukpa/1 at position 1. A screen that showed Momos's count on both rows would now fail. For the taxi order, "Leh,Nubra" still has to give two entries. The test now requires Leh at position 0 and Nubra at position 1, where before only position 1 was read.

The edge cases are about order. The test assumes the dialog keeps the array order and the split order of the places string. That is what a reader of the screen would expect, and the existing Nubra-second check already assumes it for places. The helper asserts the count before anything is read, so a short list fails with a clear size mismatch, not an index error. No other tests open the details dialog, so nothing else needs to move.

@@ -78,15 +78,35 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Presses the details button and returns the list in the dialog it opens, after checking that
+     * the list holds exactly count entries, so a test can read any position without a stray entry
+     * going unnoticed.
+     */
+    private static ListView details(PartnerOrderDetails activity, int count) {
+        activity.findViewById(R.id.details).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(count, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The entry the details list shows at the given position. */
+    private static CategoryItem shown(ListView list, int position) {
+        return (CategoryItem) list.getAdapter().getItem(position);
+    }
+
     @Test
     public void shopTapsAnOrderAndSeesItsFieldsAndItems() throws Exception {
         String shop = unique("Shop");
-        // One item with count 2, serialized by Gson into orderItems as a one-element JSON array.
-        // The details dialog later must give back the same name and count at position 0.
+        // Two items, Momos with count 2 and Thukpa with count 1, serialized by Gson into orderItems
+        // as a two-element JSON array in that order. The details dialog later must give back both
+        // names and counts at positions 0 and 1.
         CategoryItem momos = new CategoryItem("Momos", "Steamed", "120", "Starters", "");
         momos.setCount("2");
-        String id = order("companyName", shop, "amount", "240", "payableAmount", "260",
-                "orderItems", new Gson().toJson(Arrays.asList(momos)));
+        CategoryItem thukpa = new CategoryItem("Thukpa", "Noodle soup", "150", "Mains", "");
+        thukpa.setCount("1");
+        String id = order("companyName", shop, "amount", "390", "payableAmount", "410",
+                "orderItems", new Gson().toJson(Arrays.asList(momos, thukpa)));
         // Role 2 with name equal to the row's companyName, which is how a shop partner gets this
         // order in its list.
         logIn(createUser("role", 2, "name", shop));
@@ -103,17 +123,18 @@
         // objectId after " - ". For example, "Shop…\nFood - abc123".
         assertEquals(shop + "\nFood - " + id, text(activity, R.id.name));
         assertEquals("PENDING", text(activity, R.id.status));
-        // The amount shown is the amount field, 240, after a rupee sign, not the payableAmount of
-        // 260.
-        assertEquals("\u20B9240", text(activity, R.id.payableAmount));
+        // The amount shown is the amount field, 390, after a rupee sign, not the payableAmount of
+        // 410.
+        assertEquals("\u20B9390", text(activity, R.id.payableAmount));
         // For role 2 the customer card stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.card_view_user).getVisibility());
 
-        activity.findViewById(R.id.details).performClick();
-        ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        CategoryItem shown = (CategoryItem) items.getAdapter().getItem(0);
-        assertEquals("Momos", shown.getName());
-        assertEquals("2", shown.getCount());
+        // Both items come back in the order they were stored, each with its own count.
+        ListView items = details(activity, 2);
+        assertEquals("Momos", shown(items, 0).getName());
+        assertEquals("2", shown(items, 0).getCount());
+        assertEquals("Thukpa", shown(items, 1).getName());
+        assertEquals("1", shown(items, 1).getCount());
     }
 
     @Test
@@ -205,14 +226,13 @@
         logIn(username);
 
         PartnerOrderDetails activity = open(id);
-        activity.findViewById(R.id.details).performClick();
+        ListView places = details(activity, 2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The details dialog titles the list "Places to visit" and splits "Leh,Nubra" into two
-        // entries, with Nubra second.
+        // entries, Leh first and Nubra second.
         assertEquals("Places to visit", ((TextView) dialog.findViewById(R.id.d)).getText().toString());
-        ListView places = dialog.findViewById(R.id.listView);
-        assertEquals(2, places.getAdapter().getCount());
-        assertEquals("Nubra", ((CategoryItem) places.getAdapter().getItem(1)).getName());
+        assertEquals("Leh", shown(places, 0).getName());
+        assertEquals("Nubra", shown(places, 1).getName());
         assertEquals("No of vehicles - 2", text(activity, R.id.noV));
 
         // A taxi partner entering 1500 confirms the order, and the stored row gets the logged-in
